The shortcuts that open the fifteen-day detail screen on the first or second day each build and launch their own complete Intent, although they are documented as the same as the general start method with a fixed index. A change to the launch extras has to be made in every copy, and a missed one would go unnoticed. Keep that launch logic in one place, with all existing calls behaving as they do now.

The companion has a general start method that takes the index as a parameter, plus startFirstDay and startSecondDay, whose comments say they are the same as start with the index fixed at 1 and 2. The comments are the only link between them, though. Each shortcut creates its own Intent, puts the index, the city code and the place name into it, points it at FifteenDaysDetailActivity and launches it. The two bodies differ in a single literal. If somebody adds an extra or a launch flag to start and forgets a shortcut, everything still compiles and the screen simply opens with different input depending on which method was used.

The simplest cure is to make the comments literally true: each shortcut calls start with its own literal. I prefer that to a private helper that builds the Intent, because start already has exactly the parameters such a helper would need, and a helper would only add one more name. A default value for startIndex could stand in for the first-day case but not for the second-day one. Dropping the shortcuts altogether is not an option either, since the home fragment calls both of them by name as well as start itself. So the names, parameter lists and return types stay as they are, and no caller needs touching.

Take startFirstDay with a city code of "101" and a place name of "Riverside". Today it puts 1, "101" and "Riverside" into a fresh Intent and launches the activity itself. Afterwards it calls start with those two strings and 1, and start puts startIndex, now 1, into the Intent along with the strings. For startSecondDay the same inputs give 2 in place of 1, before and after. Both literals lie inside the range of 1 to 15 declared on startIndex, so the annotation is satisfied, and lint can now check these two values, which it could not do while they went straight into putExtra.

The place to be careful is argument order. cityCode and placeName are both strings, so swapping them would compile and quietly mislabel the extras; I pass them in the order in which start declares them, which is also the order the shortcuts use. I leave the key expressions inside start alone, because the aim is one copy of the launch code and not a different set of keys. The comments on the shortcuts remain correct, and I give start a short comment saying that the other two go through it, so that the next person knows where an extra belongs.

A test worth having would call each of the three methods with a recording Context and compare the captured Intents: startFirstDay should match start with 1, and startSecondDay should match start with 2, in target component and in all extras. Using different strings for city code and place name would make it catch a swap as well. No imports change, since start still needs everything the shortcuts used.

@@ -39,6 +39,10 @@
         private val EXTRA_CITY_CODE = StringDecoder.decode("", "")
         private val EXTRA_PLACE_NAME = StringDecoder.decode("", "")
 
+        /**
+         * Opens the detail screen at startIndex. startFirstDay and startSecondDay go through here,
+         * so the Intent and its extras are put together only in this method.
+         */
         fun start(context: Context, cityCode: String, placeName: String, @IntRange(from = 1, to = 15) startIndex: Int) {
             context.startActivity(
                 Intent()
@@ -53,26 +57,14 @@
          * Same as start with the index fixed at 1.
          */
         fun startFirstDay(context: Context, cityCode: String, placeName: String) {
-            context.startActivity(
-                Intent()
-                    .putExtra(StringDecoder.decode("", ""), 1)
-                    .putExtra(StringDecoder.decode("", ""), cityCode)
-                    .putExtra(StringDecoder.decode("", ""), placeName)
-                    .setClass(context, FifteenDaysDetailActivity::class.java)
-            )
+            start(context, cityCode, placeName, 1)
         }
 
         /**
          * Same as start with the index fixed at 2.
          */
         fun startSecondDay(context: Context, cityCode: String, placeName: String) {
-            context.startActivity(
-                Intent()
-                    .putExtra(StringDecoder.decode("", ""), 2)
-                    .putExtra(StringDecoder.decode("", ""), cityCode)
-                    .putExtra(StringDecoder.decode("", ""), placeName)
-                    .setClass(context, FifteenDaysDetailActivity::class.java)
-            )
+            start(context, cityCode, placeName, 2)
         }
 
     }
